The solution list's binding code spells every step out four times. It sets the text of each option separately, resets each colour to black separately, and picks the green and the red option through two nested if/else ladders that are copies of each other. Any fix to how an option is labelled or coloured has to be made in several places that can drift apart. The binding should be rewritten so each step is expressed once for all four options. What users see must not change: labels, colours, exceptions and the handling of out-of-range answers stay the same.

Today onBindViewHolder fills a row in four repetitive stages. The first is four setText calls that differ only in the digit ("1. " to "4. "), the option field and the list index. The second is four setTextColor calls that reset every option to R.color.black. The third finds the index of the right answer with indexOf and walks a four-level nested if/else that colours option0 to option3 with R.color.transparent_green. The fourth compares that index again with getUserAnswer() and walks an identical ladder with R.color.transparent_red. The two ladders have the same shape: "index 0 to 3 maps to the matching option view, any other index does nothing". That mapping is written out twice, and the setText and reset calls repeat it implicitly.

The cause is that the binding exposes the four options only as separate fields, option0 to option3, and nothing maps an index to a view. I want that mapping once, as a small static helper that returns the TextView for indices 0 to 3 and null otherwise. On top of it sits a second helper that applies a colour resource to the option at an index and quietly skips a null view. The null return for out-of-range indices is exactly what keeps the old behaviour. Today a right answer missing from the options (indexOf gives -1) turns nothing green, and a user answer outside 0 to 3 turns nothing red.

I considered building a local TextView array in onBindViewHolder and indexing into it. That needs a bounds check at every colouring site, and it tempts callers to index it with -1 and throw ArrayIndexOutOfBoundsException. A switch that returns null keeps the range rule in one place.

With the helpers, the text and the black reset become two loops over 0 to 3. I keep them as two loops, texts first and colours second, so the order of calls is the same as now. The text is built as (i + 1) + ". " + data.getOptions().get(i). For i = 0 and option "Paris" that gives "1. Paris", the same as the literal "1. " + "Paris" today. The get calls still run in index order 0, 1, 2, 3, so a list with only three entries still throws IndexOutOfBoundsException at get(3). The first three labels are already set by then, as they are now. Inside the text loop optionView never returns null, because i stays within 0 to 3.

Each green ladder and red ladder collapses to a single setOptionColor call. I also reuse the local rightAnswer in the red condition instead of calling indexOf a second time. The list is not touched in between, so both calls return the same value and the comparison with getUserAnswer() is unchanged. The comments about indexOf returning -1 and about the zero-based user answer stay, since they still describe the behaviour. The comment headings over each stage still hold.

Take the right answer at index 2 and a user answer of 0. Today the ladder reaches the rightAnswer != 2 else branch and greens option2. Then 2 != 0, and the second ladder reaches the userAnswer != 0 else branch and reds option0. With the helpers, setOptionColor(holder, 2, transparent_green) greens option2, the condition 2 != 0 holds, and setOptionColor(holder, 0, transparent_red) reds option0. The result is identical. Now take a right answer that is not in the options, so rightAnswer is -1, and a user answer of 1. Today no branch matches 0 to 3, so nothing is green. Then -1 != 1 and option1 turns red. Afterwards optionView(-1) is null, so nothing turns green, and option1 still turns red.

No public name changes. The adapter constructor, the public items and context fields, and SolutionViewHolder with its public binding stay as they are. SolutionFragment still builds the adapter from its list, and the result test still obtains a SolutionViewHolder from the pager. The new helpers are private, and the static one takes the holder explicitly, so nothing outside the adapter notices them. setOptionColor still reads this.context, which is set in onCreateViewHolder before any bind, as before.

A test should pin down the cases above: a right answer at 2 with a user answer at 0 gives green on option2 and red on option0, and a matching answer colours only the right option green. A right answer missing from the options with a user answer of 1 gives no green and option1 red. A user answer of -1 leaves the other three options black. It should also check that a recycled holder is reset to black and that the labels read "1. " through "4. ".

@@ -107,62 +107,57 @@
 
         // The options list needs at least four entries or get throws IndexOutOfBoundsException;
         // entries past the fourth are not shown.
-        holder.binding.option0.setText("1.  " + data.getOptions().get(0));
-        holder.binding.option1.setText("2.  " + data.getOptions().get(1));
-        holder.binding.option2.setText("3.  " + data.getOptions().get(2));
-        holder.binding.option3.setText("4.  " + data.getOptions().get(3));
+        for (int i = 0; i < 4; i++) {
+            optionView(holder, i).setText((i + 1) + ".  " + data.getOptions().get(i));
+        }
 
         // All four options are reset to black first because a recycled holder still carries the
         // colours of the row it showed before.
-        holder.binding.option0.setTextColor(ContextCompat.getColor(this.context, R.color.black));
-        holder.binding.option1.setTextColor(ContextCompat.getColor(this.context, R.color.black));
-        holder.binding.option2.setTextColor(ContextCompat.getColor(this.context, R.color.black));
-        holder.binding.option3.setTextColor(ContextCompat.getColor(this.context, R.color.black));
+        for (int i = 0; i < 4; i++) {
+            setOptionColor(holder, i, R.color.black);
+        }
 
         // The right answer is shown in green
         int rightAnswer = data.getOptions().indexOf(data.getRightAnswer());
         // indexOf compares with equals and returns -1 when the right answer is not among the
         // options, in which case no option turns green.
-        if (rightAnswer != 0) {
-            if (rightAnswer != 1) {
-                if (rightAnswer != 2) {
-                    if (rightAnswer == 3) {
-                        holder.binding.option3.setTextColor(ContextCompat.getColor(this.context, R.color.transparent_green));
-                    }
-                } else {
-                    holder.binding.option2.setTextColor(ContextCompat.getColor(this.context, R.color.transparent_green));
-                }
-            } else {
-                holder.binding.option1.setTextColor(ContextCompat.getColor(this.context, R.color.transparent_green));
-            }
-        } else {
-            holder.binding.option0.setTextColor(ContextCompat.getColor(this.context, R.color.transparent_green));
-        }
+        setOptionColor(holder, rightAnswer, R.color.transparent_green);
 
         // A wrong answer of the user is shown in red
-        if (data.getOptions().indexOf(data.getRightAnswer()) != data.getUserAnswer()) {
+        if (rightAnswer != data.getUserAnswer()) {
             // The user answer is read as a zero-based option index; a value outside 0 to 3, such
             // as -1, marks nothing red. Example: right answer at index 2 and user answer 0 gives
             // option2 green and option0 red; with user answer 2, only option2 is coloured.
-            int userAnswer = data.getUserAnswer();
-            if (userAnswer != 0) {
-                if (userAnswer != 1) {
-                    if (userAnswer != 2) {
-                        if (userAnswer == 3) {
-                            holder.binding.option3.setTextColor(ContextCompat.getColor(this.context, R.color.transparent_red));
-                        }
-                    } else {
-                        holder.binding.option2.setTextColor(ContextCompat.getColor(this.context, R.color.transparent_red));
-                    }
-                } else {
-                    holder.binding.option1.setTextColor(ContextCompat.getColor(this.context, R.color.transparent_red));
-                }
-            } else {
-                holder.binding.option0.setTextColor(ContextCompat.getColor(this.context, R.color.transparent_red));
-            }
+            setOptionColor(holder, data.getUserAnswer(), R.color.transparent_red);
         }
     }
     // [END onBindViewHolder]
+
+    // [START option helpers]
+    // Maps a zero-based option index to its view; any index outside 0 to 3 gives null.
+    private static TextView optionView(SolutionViewHolder holder, int index) {
+        switch (index) {
+            case 0:
+                return holder.binding.option0;
+            case 1:
+                return holder.binding.option1;
+            case 2:
+                return holder.binding.option2;
+            case 3:
+                return holder.binding.option3;
+            default:
+                return null;
+        }
+    }
+
+    // Colours the option at the index; an index outside 0 to 3 colours nothing.
+    private void setOptionColor(SolutionViewHolder holder, int index, int colorId) {
+        TextView option = optionView(holder, index);
+        if (option != null) {
+            option.setTextColor(ContextCompat.getColor(this.context, colorId));
+        }
+    }
+    // [END option helpers]
 
     // [START SolutionViewHolder declaration]
     public final static class SolutionViewHolder extends RecyclerView.ViewHolder {
